The account tests can only ever create one kind of account: the helper that registers an account always signs up under the screen name "Ann". So the own-account login test cannot tell whether the lobby shows the name of the account that logged in, or just the name left over from the last sign-up. Nothing checks that two accounts on the server stay apart either, with their own names and passwords. The tests should be able to register several accounts under chosen names and show that each login, password change and duplicate check applies to that account alone.

The helper haveAccount signs up through the popup with a fixed screen name, "Ann", waits for the lobby, then clicks the lobby's status button and waits for the login screen. Its comment says ownAccountLoginReachesTheLobby relies on that name. That test calls haveAccount("ann@example.com", "pass1"), logs in with the same e-mail and password, and expects "Ann" in the lobby.

The weakness is that the only name ever signed up is the one the login test expects. If the lobby took its name from state left behind by the sign-up instead of from what the server sends at login, the assertion would still pass. With a single account on the server, "Ann" is the answer either way. The test looks like it proves that logging in shows the account's own name, but it cannot fail for the reason it is meant to catch.

The same single-account limit shows up in the other flows. forgotPasswordChangesThePassword changes Ann's password and logs in with the new one. It never checks that the old password is now refused, or that a second account is left alone. loginFormChecksAndServerErrors covers an unknown e-mail and a plainly wrong password, but not a password that is valid for another account. signUpFormChecksAndServerErrors rejects Ann's e-mail as already registered, but only for the one account that exists.

What I want is for the tests to be able to register several accounts, each under a name the test picks. I will give haveAccount an overload that takes the screen name. The two-argument form stays and passes "Ann", so every current caller keeps the behaviour its comments describe. The comment about ownAccountLoginReachesTheLobby moves onto that form, where it is still true.

I also pull the logout steps (the status click plus waitForLoginScreen) into a small logOut helper. The new steps log out several times within one test, and repeating the two lines with their comment each time would clutter the tests. I leave guestLogsOutWithTheStatusButton and updateNoticeAfterLogin as they are. They already read clearly, and touching them would change nothing they check.

Inside the new haveAccount I assert that the lobby shows the chosen name right after sign-up. signUpReachesTheLobbyWithTheNewScreenName already shows that sign-up puts the new name in the lobby, so this adds no new assumption. It does mean a later login under a different name really starts from a lobby that last showed something else.

The main new case is ownAccountLoginShowsThatAccountsName. It registers Ann with "pass1" and then Bob with "pass2", so Bob is the most recent sign-up. It then logs in as Ann and expects "Ann". Today the equivalent test would pass just as well if the lobby echoed the last sign-up. Now a stale "Bob" fails it.

It then logs out, logs in as Bob and expects "Bob", so the check runs in both directions. Finally it tries Bob's e-mail with Ann's password "pass1". The popup should show "Wrong password. Please try again.", the text loginFormChecksAndServerErrors already expects for a wrong password. That shows passwords are stored per account and not shared.

For forgot password, I register a second account, Dee with "pass9", right after Ann and before opening the sign-in popup. The existing steps run unchanged: "nobody@example.com" is refused, Ann's password becomes "pass2", cancel, and login with "pass2" reaches the lobby. After that I assert the lobby shows "Ann", since Dee was the last sign-up. Then I log out and open a fresh sign-in popup. Ann's old "pass1" should give the wrong-password prompt. Dee's "pass9" should still reach the lobby showing "Dee", which shows the change touched only the e-mail it was made for.

I use a new local, again, for the fresh popup. A successful login closes its popup, as ownAccountLoginReachesTheLobby asserts with assertNull(app.dialog(LoginAccountPopup.class)). The earlier popup reference would therefore be stale.

In loginFormChecksAndServerErrors I register Dee as well and add one step after the existing wrong-password check: Ann's e-mail with Dee's password "pass9". That has to give the same "Wrong password. Please try again." prompt. A password that is valid for some account is still wrong for another.

I do not reuse "bob@example.com" for the second account there. The test relies on that address having no account, to get "No account found for this e-mail." The final check that we are still on the LoginScreenFragment keeps holding, because every attempt in that test fails.

In signUpFormChecksAndServerErrors, Dee is registered too. After Ann's e-mail is refused as already registered, signing up "dee@example.com" under the name "Bob" must give the same "This e-mail is already registered." prompt. That shows the duplicate check covers every stored e-mail, not just the first.

The remaining checks in that test stay as they are: the single-space name, the 20-character name field, and the server-side refusal triggered through sendLoginRequestWithRequestType("signupreq"). Each extra haveAccount call ends on the login screen through logOut, so openSignUp and openSignIn still find their buttons shown, which they assert before clicking.

I drop no existing assertion and loosen none; every current check stays in place. Each new account uses a distinct e-mail and a distinct screen name, so I never depend on how the server treats two accounts with the same name. The server's handling of that is unknown from these tests and probably not something to pin down here.

@@ -143,13 +143,29 @@
 		tap(popup, LoginAccountPopup.ID_LOGIN_BUTTON);
 	}
 
-	/** An account on the server: signed up, then logged out with the lobby's status button. */
+	/**
+	 * An account on the server under the screen name "Ann", which ownAccountLoginReachesTheLobby
+	 * expects to see in the lobby.
+	 */
 	private void haveAccount(String email, String password) {
-		// Signs up under the screen name "Ann", which ownAccountLoginReachesTheLobby expects to
-		// see in the lobby.
-		signUp(openSignUp(), email, "Ann", password);
-		waitForLobby();
-		// The lobby's status button logs out and leads back to the login screen.
+		haveAccount(email, "Ann", password);
+	}
+
+	/**
+	 * An account on the server under the given screen name: signed up, then logged out with the
+	 * lobby's status button. Several calls leave several accounts, each with its own name.
+	 */
+	private void haveAccount(String email, String screenName, String password) {
+		signUp(openSignUp(), email, screenName, password);
+		waitForLobby();
+		// Checks the sign-up took the name, so a later login under another name shows the
+		// difference.
+		assertEquals(screenName, lobbyName());
+		logOut();
+	}
+
+	/** Logs out with the lobby's status button, which leads back to the login screen. */
+	private void logOut() {
 		app.click(LobbyFragment.ID_IV_STATUS);
 		waitForLoginScreen();
 	}
@@ -201,8 +217,30 @@
 	}
 
 	@Test
+	public void ownAccountLoginShowsThatAccountsName() {
+		// Bob signs up last, so the lobby cannot show Ann's name left over from the latest
+		// sign-up.
+		haveAccount("ann@example.com", "Ann", "pass1");
+		haveAccount("bob@example.com", "Bob", "pass2");
+		logIn(openSignIn(), "ann@example.com", "pass1");
+		waitForLobby();
+		assertEquals("Ann", lobbyName());
+		logOut();
+		logIn(openSignIn(), "bob@example.com", "pass2");
+		waitForLobby();
+		assertEquals("Bob", lobbyName());
+		// Each account keeps its own password: Ann's does not open Bob's account.
+		logOut();
+		LoginAccountPopup popup = openSignIn();
+		logIn(popup, "bob@example.com", "pass1");
+		assertEquals("Wrong password. Please try again.", prompt(popup));
+	}
+
+	@Test
 	public void forgotPasswordChangesThePassword() {
 		haveAccount("ann@example.com", "pass1");
+		// A second account, which the password change must leave alone.
+		haveAccount("dee@example.com", "Dee", "pass9");
 		LoginAccountPopup popup = openSignIn();
 		tap(popup, LoginAccountPopup.ID_FORGOT_PASSWORD);
 		// Forgot password switches the same popup into a change-password mode, relabelling the
@@ -224,6 +262,15 @@
 		tap(popup, LoginAccountPopup.ID_CANCEL_BUTTON);
 		logIn(popup, "ann@example.com", "pass2");
 		waitForLobby();
+		assertEquals("Ann", lobbyName());
+		// The old password no longer opens the account, and the other account keeps its own.
+		logOut();
+		LoginAccountPopup again = openSignIn();
+		logIn(again, "ann@example.com", "pass1");
+		assertEquals("Wrong password. Please try again.", prompt(again));
+		logIn(again, "dee@example.com", "pass9");
+		waitForLobby();
+		assertEquals("Dee", lobbyName());
 	}
 
 	@Test
@@ -284,6 +331,8 @@
 	@Test
 	public void loginFormChecksAndServerErrors() {
 		haveAccount("ann@example.com", "pass1");
+		// A second account, whose password must not open Ann's.
+		haveAccount("dee@example.com", "Dee", "pass9");
 		LoginAccountPopup popup = openSignIn();
 		// Caught by the popup's own check: "ann" has no domain part.
 		logIn(popup, "ann", "pass1");
@@ -299,6 +348,9 @@
 		assertEquals("No account found for this e-mail.", prompt(popup));
 		logIn(popup, "ann@example.com", "wrong");
 		assertEquals("Wrong password. Please try again.", prompt(popup));
+		// Another account's password is just as wrong.
+		logIn(popup, "ann@example.com", "pass9");
+		assertEquals("Wrong password. Please try again.", prompt(popup));
 		// No failed attempt leaves the login screen.
 		assertTrue(app.screen() instanceof LoginScreenFragment);
 	}
@@ -306,12 +358,16 @@
 	@Test
 	public void signUpFormChecksAndServerErrors() {
 		haveAccount("ann@example.com", "pass1");
+		haveAccount("dee@example.com", "Dee", "pass9");
 		CreateAccountPopup popup = openSignUp();
 		// A name of a single space counts as empty.
 		signUp(popup, "bob@example.com", " ", "pass1");
 		assertEquals("Please enter your Screen Name.", prompt(popup));
 		// The e-mail haveAccount registered cannot be registered again.
 		signUp(popup, "ann@example.com", "Bob", "pass1");
+		assertEquals("This e-mail is already registered.", prompt(popup));
+		// Nor can any other registered e-mail, whatever the screen name.
+		signUp(popup, "dee@example.com", "Bob", "pass1");
 		assertEquals("This e-mail is already registered.", prompt(popup));
 		// The name field takes 20 characters at most.
 		type(popup, CreateAccountPopup.ID_EDIT_TEXT_NAME, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
